The reflection-based XML parser in the train query screen can only fill String fields. Any bean field declared as a number or a boolean is left at its default value, and a stack trace is printed, even when the XML holds a valid value. Element text should be converted to the field's declared type for the common primitive and wrapper types, so beans can use real numeric and boolean fields.

Right now parseXml reads each matching child element with parser.nextText() and passes the string straight to setFieldValue. That method looks up the declared field, makes it accessible and calls field.set(object, value). Reflection does not coerce a String into an int, long or boolean field, so field.set throws IllegalArgumentException. The catch inside setFieldValue prints the trace and moves on, and the field keeps its default. The comment in parseXml already admits this: only String fields can be filled. Any bean handed to parseXml therefore has to store everything as text, and its users have to parse numbers themselves.

The conversion belongs in setFieldValue, because that is the only place that knows the target Field and its getType(). A small private helper can map the text to Integer, Long, Double, Float or Boolean for both the primitive and the wrapper classes. For String and for any other type it returns the text unchanged. I am keeping the conversion out of parseXml itself, because that would mean a second getDeclaredField lookup per element. I am also leaving the setFieldValue signature alone. It still takes Object value, and the conversion only applies when the value is a String. A caller that passes an already typed value gets the same behaviour as today.

Failures should stay as quiet as they are now. If a numeric field gets empty or malformed text, Integer.valueOf and the others throw NumberFormatException. That exception lands in the existing catch in setFieldValue, so the field stays at its default and parsing goes on with the next element, just as a String-to-int mismatch does today. Types the helper does not handle still get the raw string, so field.set fails the same way it does now. I trim the text before numeric and boolean conversion, since pretty-printed XML often carries surrounding whitespace. String fields get the text untouched so their content is unchanged. Boolean.valueOf accepts only "true" in any letter case, so "1" or "yes" becomes false. That is acceptable but worth stating.

Take a bean with an int field distance and a String field code, parsed from a record holding code G1 and distance 1463. Today code becomes "G1", distance stays 0, and a trace is printed. With the conversion, code is still "G1" and distance becomes 1463. If the distance element is empty, both versions leave it at 0. String-only beans, which are probably all that parseXml is used with at the moment, see no difference at all. The existing calls from the request thread and the test keep compiling and returning the same rows.

The comment above the setFieldValue call in parseXml becomes false and needs rewording to say that numeric and boolean fields are now converted. A test should parse a record into a bean with int, long, boolean and String fields and check the converted values. It should also check that an empty or non-numeric value leaves the field at its default without dropping the record.

@@ -74,8 +74,8 @@
 							object = clazz.newInstance();
 						}
 						else if(fieldNames.contains(name)){
-							// Values are always strings, so only String fields can be filled; for
-							// other types the set fails inside setFieldValue.
+							// Values are read as text; setFieldValue converts them for numeric and
+							// boolean fields, other types still fail inside setFieldValue.
 							setFieldValue(object, name, parser.nextText());
 						}
 						break;
@@ -96,11 +96,30 @@
 	private void requestTrains(int dataSet){
 		new TrainRequestThread(this,dataSet).start();
 	}
+	//将文本转换为成员变量的类型，不支持的类型原样返回
+	private static Object convertValue(Class<?> type,String text){
+		if(type == String.class)
+			return text;
+		String trimmed = text.trim();
+		if(type == int.class || type == Integer.class)
+			return Integer.valueOf(trimmed);
+		if(type == long.class || type == Long.class)
+			return Long.valueOf(trimmed);
+		if(type == double.class || type == Double.class)
+			return Double.valueOf(trimmed);
+		if(type == float.class || type == Float.class)
+			return Float.valueOf(trimmed);
+		if(type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(trimmed);
+		return text;
+	}
 	//为类中的成员变量赋值
 	private static void setFieldValue(Object object,String name,Object value){
 		try{
 			Field field = object.getClass().getDeclaredField(name);
 			field.setAccessible(true);
+			if(value instanceof String)
+				value = convertValue(field.getType(), (String)value);
 			field.set(object, value);
 		}catch(Exception e){
 			e.printStackTrace();
